Work order data for a list or an offline sync is needed for many work orders at once. The remote contract supports that for validation statuses and last notes, but work order details, activities, status lists, notes, note recipients and attachment info can only be requested for one work order at a time. Every caller has to write its own loop and keep track of which answer belongs to which work order. Please make these lookups available for several work order ids, with answers traceable to their work order and repeated ids fetched once. Existing calls and implementations must keep working unchanged.

The contract is uneven in how it treats several work orders. getValidationStatuses and getLastNote each accept a list of work order ids, so a caller with twenty work orders makes one call. getWorkOrderById, getWorkOrderActivities, getWorkOrderStatusList, getNotes, getNoteRecipients and getWorkOrderAttachmentsInfo each accept a single workOrderId, and so does getWorkOrderAttachmentsInfoResult. A caller who needs any of these for a set of work orders has to loop.

The loop is short, but it has a trap. Several of these lookups return plain lists, such as List<NoteData> or List<NoteRecipientData>. If a caller flattens those lists, the link to the work order depends on whether each element carries its own work order id, and nothing in this contract promises that. The moment of the call is the one place where the id is certainly known, so the pairing of id and answer should happen there.

That settles the return type. I return a Map from work order id to whatever the single lookup returns, instead of the flat list that getLastNote uses. A flat list would be more uniform with the existing batch calls, but it would lose the information that makes the batch useful. A map also keeps a work order with no notes distinguishable from one that was never asked for: the first has an empty list under its key, and the second has no key.

The next question is who implements the new functions. Abstract members would force every implementation of the interface to change, and they would suggest that the backend has batch endpoints for these lookups, which I have no evidence for. I therefore give each new function a body that delegates to its single counterpart. An existing implementation should inherit them and compile as before, provided it does not already declare a member with the same signature, which still has to be checked. If a real batch endpoint appears later, an implementation can override just that function.

Extension functions next to the interface would also work, but they are resolved statically, so an implementation could not replace them with a better request. Putting the loops in the repositories would repeat the same code wherever it is needed, and both the site audit and the work order repositories already use this data source. Members with default bodies keep the behaviour in one place and still leave it open to overriding.

All seven bodies have the same shape: workOrderIds.distinct().associateWith, with the single lookup in the lambda. associateWith is an inline function in the standard library, so the suspend call inside the lambda is legal in a suspend function and no import is needed. The lookups run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a file that has none and raise the question of how many parallel requests the server should receive. I keep it sequential and say so in the header comment.

Take the ids 12, 7 and 12 with isPinned set to null. Today there is only getNotes(12, null) and getNotes(7, null), and a naive loop over the list asks for work order 12 twice. With getNotesByWorkOrderIds, distinct reduces the list to 12 and 7, getNotes runs once for each, and the result is a map with keys 12 and 7 in that order. Without distinct, associateWith would still give two keys, but it would run the lambda three times and keep the later answer for 12.

An empty list needs no special case. distinct gives an empty list, associateWith gives an empty map, and the single lookup is never called. This is what a caller with nothing to show wants, and I prefer it to rejecting the input, because an empty selection is an ordinary state for a list screen.

Failures need a clear rule. In the functions that return data directly, an exception from one lookup leaves the lambda and ends the whole call, so the ids after it are not requested and the answers already received are lost. That matches how a single lookup that throws behaves, and swallowing the error would make an absent key ambiguous. The comment on each of those functions states it. Callers who need partial success for attachment info get it from the Result variant: its map holds one Result per work order, so a returned failure for 12 leaves the entry for 7 intact. An implementation that throws instead of returning a failure would still end the call.

getWorkOrderStatusList has the additional tradeId parameter, which defaults to null. The new function takes the same parameter with the same default and passes it on for every work order, so leaving it out means the same as it does for a single lookup. Work orders with different trades need separate calls, and the comment says that one tradeId applies to all. isPinned and noteVisibility are handled in the same way, as one value for the whole set.

The existing signatures stay exactly as they are, because the repositories call them directly. The header comment does need to change. It explains list parameters by saying that one request covers a batch, which would be misleading for functions that delegate once per id. It also names the only two functions that return Result, and the new attachment variant holds Result values inside its map. I rewrite those sentences so that both statements stay true.

A test can use a small fake that implements the abstract members and records the ids it receives. It should pin down that 12, 7, 12 leads to exactly two lookups in the order 12, 7, that the map pairs each id with its own answer, and that an empty list leads to no lookup. It should also check that tradeId, isPinned and noteVisibility reach every lookup, that an exception on the first id prevents the second lookup, and that a Result failure for one id leaves the other entry successful.

@@ -2,9 +2,13 @@
  * Declares the internal suspend contract for work orders. It covers filtered paged listing, single
  * lookups, budgets, validation statuses and feedback. It also covers activities, status lists,
  * priorities, trades and weather types. Notes are handled with recipients and pinning, alongside
- * service request info, creation and attachments. Several calls take a list of ids, so one request
- * covers a batch. Only getWorkOrderAttachmentsInfoResult and uploadWorkOrderAttachment return
- * Result; the others return their data directly.
+ * service request info, creation and attachments. Several abstract calls take a list of ids, so one
+ * request covers a batch. Lookups that take a single work order id also have a counterpart for
+ * several ids. Its default body runs the single lookup once per distinct id, one after another, and
+ * returns a map keyed by work order id in the order the ids were given. Implementations may override
+ * it when a real batch request exists. Only getWorkOrderAttachmentsInfoResult and
+ * uploadWorkOrderAttachment return Result, and the counterpart of the former holds one Result per
+ * work order; the others return their data directly.
  */
 package com.dalnotec.scmsdk.data.datasources.remote.workorder
 
@@ -53,7 +57,23 @@
     suspend fun getValidationStatuses(workOrderIds: List<Int>): List<ValidationStatusData>
     suspend fun getLocationsForWorkOrders(locationIds: List<Int>): List<WorkOrderLocationData>
     suspend fun getWorkOrderById(workOrderId: Int): WorkOrderData
+    /**
+     * Counterpart of getWorkOrderById for several work orders. The first lookup that throws ends the
+     * whole call.
+     */
+    suspend fun getWorkOrdersByIds(workOrderIds: List<Int>): Map<Int, WorkOrderData> =
+        workOrderIds.distinct().associateWith { getWorkOrderById(it) }
+
     suspend fun getWorkOrderActivities(workOrderId: Int): List<WorkOrderActivityData>
+    /**
+     * Counterpart of getWorkOrderActivities for several work orders. The first lookup that throws
+     * ends the whole call.
+     */
+    suspend fun getWorkOrderActivitiesByWorkOrderIds(
+        workOrderIds: List<Int>
+    ): Map<Int, List<WorkOrderActivityData>> =
+        workOrderIds.distinct().associateWith { getWorkOrderActivities(it) }
+
     /**
      * tradeId defaults to null. getWorkOrderStatusListByTrade takes a trade id alone, and
      * getWorkOrderStatuses takes no arguments.
@@ -62,11 +82,29 @@
         workOrderId: Int, tradeId: Int? = null
     ): List<WorkOrderStatusData>
 
+    /**
+     * Counterpart of getWorkOrderStatusList for several work orders. The same tradeId applies to all
+     * of them. The first lookup that throws ends the whole call.
+     */
+    suspend fun getWorkOrderStatusListByWorkOrderIds(
+        workOrderIds: List<Int>, tradeId: Int? = null
+    ): Map<Int, List<WorkOrderStatusData>> =
+        workOrderIds.distinct().associateWith { getWorkOrderStatusList(it, tradeId) }
+
     suspend fun getWorkOrderStatusListByTrade(tradeId: Int): List<WorkOrderStatusData>
     /**
      * isPinned is nullable, so callers may pass null instead of true or false.
      */
     suspend fun getNotes(workOrderId: Int, isPinned: Boolean?): List<NoteData>
+    /**
+     * Counterpart of getNotes for several work orders. The same isPinned applies to all of them, and
+     * a work order without notes keeps its key. The first lookup that throws ends the whole call.
+     */
+    suspend fun getNotesByWorkOrderIds(
+        workOrderIds: List<Int>, isPinned: Boolean?
+    ): Map<Int, List<NoteData>> =
+        workOrderIds.distinct().associateWith { getNotes(it, isPinned) }
+
     suspend fun getPriorities(subscriberId: Int, withNonSelectable: Boolean): List<PriorityData>
     /**
      * Accepts nullable CreateWorkOrderParamsRemote and returns CreateWorkOrderData.
@@ -76,6 +114,15 @@
     suspend fun getTrades(): List<TradeData>
     suspend fun getWeatherTypes(): Map<Int, String>
     suspend fun getNoteRecipients(workOrderId: Int, noteVisibility: SdkNoteVisibility): List<NoteRecipientData>
+    /**
+     * Counterpart of getNoteRecipients for several work orders. The same noteVisibility applies to
+     * all of them. The first lookup that throws ends the whole call.
+     */
+    suspend fun getNoteRecipientsByWorkOrderIds(
+        workOrderIds: List<Int>, noteVisibility: SdkNoteVisibility
+    ): Map<Int, List<NoteRecipientData>> =
+        workOrderIds.distinct().associateWith { getNoteRecipients(it, noteVisibility) }
+
     /**
      * postNote returns an Int, while updateNote, pinNote and unPinNote return nothing.
      */
@@ -88,6 +135,15 @@
      */
     suspend fun getLastNote(workOrderIds: List<Int>): List<NoteData>
     suspend fun getWorkOrderAttachmentsInfo(workOrderId: Int): List<WorkOrderAttachmentInfoData>
+    /**
+     * Counterpart of getWorkOrderAttachmentsInfo for several work orders. The first lookup that
+     * throws ends the whole call.
+     */
+    suspend fun getWorkOrderAttachmentsInfoByWorkOrderIds(
+        workOrderIds: List<Int>
+    ): Map<Int, List<WorkOrderAttachmentInfoData>> =
+        workOrderIds.distinct().associateWith { getWorkOrderAttachmentsInfo(it) }
+
     suspend fun getWorkOrderStatuses(): List<WorkOrderStatusData>
     /**
      * storeId is required, and every other filter, including dashboardId, is nullable.
@@ -106,5 +162,14 @@
      * Takes the same input as getWorkOrderAttachmentsInfo, but the list comes wrapped in Result.
      */
     suspend fun getWorkOrderAttachmentsInfoResult(workOrderId: Int): Result<List<WorkOrderAttachmentInfoData>>
+    /**
+     * Counterpart of getWorkOrderAttachmentsInfoResult for several work orders. Each work order has
+     * its own Result, so a failure returned for one leaves the others available.
+     */
+    suspend fun getWorkOrderAttachmentsInfoResultByWorkOrderIds(
+        workOrderIds: List<Int>
+    ): Map<Int, Result<List<WorkOrderAttachmentInfoData>>> =
+        workOrderIds.distinct().associateWith { getWorkOrderAttachmentsInfoResult(it) }
+
     suspend fun uploadWorkOrderAttachment(attachment: CommonAttachmentData): Result<List<WorkOrderAttachmentData>>
 }
